The category screen works, but the code behind it is harder to follow than it needs to be. Selecting a label is written out twice: once when the categories first load and again in the label tap handler, and the two copies differ slightly. A long anonymous layout manager sits in the middle of view setup, and the error callback has an empty branch. Please tidy this up so that selection lives in one place and view setup reads straight through. Every visible behaviour must stay exactly as it is today.

The fragment fetches the top-level categories and puts the same bean objects into two lists, `labelBeanList` and `detailBeanList`. The label at `position` is marked selected and the detail list smooth-scrolls so that row sits at the top. Tapping a label moves the selection and scrolls the detail list the same way. The behaviour is fine. The way it is written makes it harder to see.

The selection logic appears twice. In the subscribe callback the code calls `list.get(position).setSelected(true)` before the lists are refilled, and it clears no other flags. In the click listener the code loops over `labelBeanList` clearing every flag, then sets the tapped one. These are two versions of one idea, "make this bean the only selected one", and the first version quietly depends on freshly parsed beans all starting unselected. I want one private static helper that takes the bean list and an index, clears every flag and sets the chosen one. Both paths then call it.

The helper fetches the target bean with `beans.get(index)` before it touches any flag. This ordering matters on the load path. Today an invalid `position` makes `list.get(position)` throw before `labelBeanList.clear()` runs, so the lists keep their old contents when the callback fails. If I called the helper on `labelBeanList` after the refill, a bad index would leave refilled lists that no adapter had been told about. So the load path passes the freshly returned `list` to the helper first, then clears and refills, exactly as the order is now. The comment about the position needing to be a valid index stays next to that call.

I considered having the helper also scroll the detail list, since both paths scroll right after selecting. On the load path, though, the scroll must come after the lists are refilled and before the two `notifyDataSetChanged` calls, while the flag has to be set before the refill. Bundling the scroll into the helper would force me to reorder the load path, and with a smooth scroller racing a data change I would rather not risk that. So the scroll and the notifies stay where each caller has them. The load path notifies both adapters. The tap path notifies only `classAdapter`, as it does now.

The second piece is the anonymous `LinearLayoutManager` subclass defined inline in `onViewCreated`. It takes up more than twenty lines in the middle of setup and hides the one line that matters, which manager goes to which list. It is also an anonymous class inside an instance method, so it holds a reference to the fragment even though it uses nothing from it. I will move it into a private static nested class that takes a `Context`. Its two overrides and their comments stay word for word: speed per pixel is `40f/densityDpi`, which gives 0.25 ms per pixel at 160 dpi, and the dt-to-fit is `boxStart - viewStart`, so viewStart 300 and boxStart 0 still gives -300. Setup then reads as two short `setLayoutManager` calls, the plain manager for `rvClass` and the snapping one for `rvDetails`. The constructor needs `android.content.Context`, so that import comes in.

I could instead have kept the local variable and only shortened the block. That would leave the capture of the fragment in place, and it would still not read as a named piece, so the nested class is the cleaner fit. It stays private because nothing outside the fragment needs it.

Third, the click listener is an anonymous `OnItemClickListener` whose `position` parameter shadows the field. A comment currently has to warn about that. The interface has a single method, and the file already uses lambdas for the Rx callbacks, so a lambda fits. I will name its parameters `adapter`, `itemView` and `index`. `itemView` matters because a lambda parameter cannot reuse the name `view`, which is already the `onViewCreated` parameter. Naming the index `index` removes the shadowing outright, so the old warning turns into a short note that the field keeps the value read from the arguments. With the lambda, the imports of `BaseQuickAdapter` and `OnItemClickListener` have no remaining use and go.

Fourth, the error callback has an empty `if (info.getErrorCode() == 200) { }` branch with all the work in `else`. Inverting the test to `!= 200` around the `mToast` call says the same thing directly. Code 200 still shows nothing, and any other code still toasts `getErrorMsg()`. The comment above it is still accurate.

Here is an example on the load path. Say `position` is 2 and the server returns five beans. Today bean 2 gets its flag set, both lists hold the five beans, `rvDetails` scrolls to 2, and both adapters are notified. Afterwards the helper clears all five flags and sets bean 2, and then the refill, the scroll to 2 and both notifies happen in the same order. The only difference is the extra clearing of flags on fresh beans, which are probably all false already, so the visible result matches. Now say `position` is 7 with the same five beans. Today `get(7)` throws before anything is cleared. Afterwards the helper's `get(7)` throws at the same point, before any flag or list changes.

Here is an example on the tap path. Starting from that state, the user taps label 4. Today every flag is cleared, bean 4 is set, `rvDetails` scrolls to 4 and `classAdapter` is notified. Afterwards the helper does the same flag work, and then the same scroll and notify follow. The one ordering change inside the helper is that the target is fetched before the flags are cleared. That would only matter for an out-of-range tap index, which the adapter does not hand out.

Nothing outside the fragment changes. The public constructors and the `"position"` argument key stay as they are, so the caller that builds the fragment with a position keeps working. The request path, its parameters and the `"推荐分类"` tag passed to the detail adapter are untouched, and so are the two list fields that the adapters are built around. The class comment at the top still describes the behaviour correctly.

There are a few comments to mend. The smooth-scroll comment moves onto the nested class. The note about shared beans and the detail adapter seeing the flag stays with the load path. The shadowing remark in the tap handler goes, because the shadowing is gone. The helper gets a short doc comment saying that it leaves at most one bean selected and that it checks the index before changing anything.

A test should pin down several things. Loading with a valid position leaves exactly that bean selected in both lists and requests a detail scroll to that index. Loading with an out-of-range position fails without altering either list. Tapping a label leaves exactly one selected bean and scrolls the detail list to the tapped index. An error with code 200 produces no toast, while any other code toasts its message. An instrumentation test could also check that, after the smooth scroll settles, the target row's top aligns with the top of `rvDetails`.

@@ -7,6 +7,7 @@
  */
 package com.lanrolia.hailu.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lanrolia.hailu.adapter.DiscountDetailAdapter;
 import com.lanrolia.hailu.adapter.DomesticClassAdapter;
 import com.lanrolia.hailu.bean.DomesticListBean;
@@ -56,6 +55,18 @@
         bundle.putInt("position", position);
         setArguments(bundle);
     }
+    /**
+     * Clears the selected flag on every bean and sets it on the one at index, so at most one bean
+     * is selected. The index is looked up before any flag changes, so an invalid index throws
+     * without touching the beans.
+     */
+    private static void markSelected(List<DomesticListBean> beans, int index) {
+        DomesticListBean target = beans.get(index);
+        for (DomesticListBean bean : beans) {
+            bean.setSelected(false);
+        }
+        target.setSelected(true);
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentRecommendedClassificationBinding.inflate(inflater);
@@ -66,32 +77,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         position = requireArguments().getInt("position");
-        // Smooth scrolling snaps the target item to the top of the list
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext()){
-            @Override
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                LinearSmoothScroller mLinearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Gives milliseconds per pixel: at 160 dpi this is 0.25 ms, so a
-                        // 1000-pixel scroll takes about 250 ms.
-                        return 40f/displayMetrics.densityDpi;
-                    }
-                    @Override
-                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        // Ignores snapPreference and always aligns the item's start with the
-                        // list's start; for example, viewStart 300 and boxStart 0 gives -300,
-                        // which moves the item up to the top.
-                        return boxStart - viewStart;
-                    }
-                };
-                mLinearSmoothScroller.setTargetPosition(position);
-                startSmoothScroll(mLinearSmoothScroller);
-            }
-        };
         // Only the detail list gets the top-snapping manager; the label list uses the plain one.
         binding.rvClass.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvDetails.setLayoutManager(layoutManager);
+        binding.rvDetails.setLayoutManager(new TopSnappingLayoutManager(requireContext()));
         classAdapter = new DomesticClassAdapter(labelBeanList);
         binding.rvClass.setAdapter(classAdapter);
         detailAdapter = new DiscountDetailAdapter(detailBeanList,"推荐分类");
@@ -106,10 +94,10 @@
                 .asResponseList(DomesticListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
-                    // The stored position must be a valid index into the returned list. The same
-                    // bean objects go into both lists, so the detail adapter sees this selected
-                    // flag too.
-                    list.get(position).setSelected(true);
+                    // The stored position must be a valid index into the returned list; it is
+                    // checked before the lists are touched. The same bean objects go into both
+                    // lists, so the detail adapter sees this selected flag too.
+                    markSelected(list, position);
                     labelBeanList.clear();
                     detailBeanList.clear();
                     labelBeanList.addAll(list);
@@ -120,27 +108,48 @@
                 },(OnError) (ErrorInfo info)->{
                     // An error code of 200 is ignored; any other code shows its message as a
                     // toast.
-                    if (info.getErrorCode() == 200) {
-
-                    } else {
+                    if (info.getErrorCode() != 200) {
                         mToast(info.getErrorMsg());
                     }
                 });
 
-        classAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag first keeps at most one label selected. This position
-                // parameter shadows the field, which keeps its initial value.
-                for (DomesticListBean bean : labelBeanList){
-                    bean.setSelected(false);
-                }
-                labelBeanList.get(position).setSelected(true);
-                // Because both lists hold the same beans in the same order, the label index is
-                // also the detail row to scroll to.
-                binding.rvDetails.smoothScrollToPosition(position);
-                classAdapter.notifyDataSetChanged();
-            }
+        // The position field keeps the value read from the arguments; the tapped index only
+        // moves the selection. Because both lists hold the same beans in the same order, the
+        // label index is also the detail row to scroll to.
+        classAdapter.setOnItemClickListener((adapter, itemView, index) -> {
+            markSelected(labelBeanList, index);
+            binding.rvDetails.smoothScrollToPosition(index);
+            classAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Smooth scrolling snaps the target item to the top of the list.
+     */
+    private static class TopSnappingLayoutManager extends LinearLayoutManager {
+        TopSnappingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller mLinearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    // Gives milliseconds per pixel: at 160 dpi this is 0.25 ms, so a
+                    // 1000-pixel scroll takes about 250 ms.
+                    return 40f/displayMetrics.densityDpi;
+                }
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Ignores snapPreference and always aligns the item's start with the
+                    // list's start; for example, viewStart 300 and boxStart 0 gives -300,
+                    // which moves the item up to the top.
+                    return boxStart - viewStart;
+                }
+            };
+            mLinearSmoothScroller.setTargetPosition(position);
+            startSmoothScroll(mLinearSmoothScroller);
+        }
+    }
 }
